The score dialog always lets the user tap "look wrong", even when the train finished with no wrong answers, and the tap then leads to an empty review. The fragment cannot prevent this: it gets fields for the score bars and the text views, but no handle on the look-wrong button. Only the binding keeps that view, and only so it can drop the listener later. The fragment needs a way to switch that button off, visibly dimmed and ignoring taps, and back on. The button must not be left disabled after teardown, and the change must not touch the close button.

Today the binding looks up five required views and writes them into fields on the fragment: `scoreBar`, `scoreBar2`, `rightTotalNum`, `tvWrongCount` and `usedtime`. The two buttons are treated differently. The view found under `R.id.tv_look_wrong` gets a `DailyTrainWrongsClickListener`, and the one under `R.id.score_sure_btn` gets a `DailyTrainCloseClickListener`. Neither button is handed to the fragment. The binding keeps them in `lookWrongView` and `sureView`, and the header comment says this is only so that `unbind` can clear their listeners. So once the dialog is up, nothing can change the look-wrong button's state, and a tap always reaches `onTvLookWrongsClicked`, whatever `tvWrongCount` shows.

I want the fragment to be able to enable or disable that button. A new field on the fragment, filled here with another `findRequiredViewAsType`, would mean changing the fragment class as well, and this change belongs to the binding alone. The binding already owns the reference, so the smallest honest step is a public method on the binding, `setLookWrongEnabled(boolean)`, plus a matching `isLookWrongEnabled()`. The fragment already gets the binding back as the `Unbinder` when it binds, and it can cast that to call the method. Nothing in the constructor changes, so the listener classes, which hold the binding in their `binding` field, still get the same object as today.

A disabled Android view does not fire its click listener from touches. Setting `setEnabled(false)` on `lookWrongView` is therefore enough to stop the tap, and I leave the listener in place. I don't swap the listener out, because disabling the view already stops the tap. On its own a disabled TextView often looks no different, so I also dim it with `setAlpha`, using a `DISABLED_ALPHA` constant of 0.4f, and restore 1f when it is enabled again. The sure button is left alone. The dialog must always be closable.

Calling the method after `unbind` is a misuse, because `lookWrongView` is null by then. Rather than failing with a NullPointerException, I throw `IllegalStateException` with the same "Bindings already cleared." text that `unbind` already uses for a second call, so both misuses read alike. `isLookWrongEnabled()` follows the same rule. In `unbind` I put the button back to enabled with full alpha before the listener is cleared and the reference dropped. The binding has changed the view's state, so the binding should undo it, and a view that outlives the binding is not left dimmed.

Here is an example. A train ends with zero wrong answers, and the fragment calls `setLookWrongEnabled(false)`. Under the present lines there is no such call, and tapping "look wrong" runs the listener. Under the new lines `lookWrongView` is disabled with alpha 0.4, the tap does nothing, `isLookWrongEnabled()` returns false, and tapping the sure button still closes the dialog. After `setLookWrongEnabled(true)` the button has alpha 1 again and taps reach the listener. When `unbind()` runs afterwards, both buttons lose their listeners as before, and the look-wrong view ends up enabled at alpha 1. A later `setLookWrongEnabled(false)` throws `IllegalStateException("Bindings already cleared.")`.

The header comment has to change. It says the button views are kept only so their listeners can be removed, which stops being true once the look-wrong view also backs the new method. Nothing else in the file needs touching. The required lookups, their error texts, the order of the bindings and the double-unbind check all stay as they are.

A test should bind against an inflated layout and check three things. First, `setLookWrongEnabled(false)` leaves the view with `isEnabled()` false and alpha 0.4, and a simulated touch does not reach the fragment. Second, re-enabling restores both. Third, `unbind` leaves the view enabled and opaque, and both the setter and the getter then throw with the existing message. The fragment still has to be wired up to call the method once it knows the wrong count. That probably belongs where it fills `tvWrongCount`, and it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wires DailyTrainScoreDialogFragment to its layout. The constructor looks up each required view,
  * fills the five bar and text fields on the target and attaches click listeners to the look-wrong
- * and sure buttons. unbind clears all of this, and the two button views are kept only so that
- * their listeners can be removed then.
+ * and sure buttons. unbind clears all of this. The two button views are kept so that their
+ * listeners can be removed then. The look-wrong view also backs setLookWrongEnabled, which lets
+ * the fragment dim and disable that button, for example when there are no wrong answers to show.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -20,6 +21,8 @@
 
     private View lookWrongView;
     private View sureView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @UiThread
     public DailyTrainScoreDialogFragment_ViewBinding(final DailyTrainScoreDialogFragment target, View source) {
@@ -41,6 +44,23 @@
         view.setOnClickListener(new DailyTrainCloseClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the look-wrong button. A disabled button is dimmed and ignores taps, so
+     * its listener is not reached. The sure button is not affected.
+     */
+    @UiThread
+    public void setLookWrongEnabled(boolean enabled) {
+        if (lookWrongView == null) throw new IllegalStateException("Bindings already cleared.");
+        lookWrongView.setEnabled(enabled);
+        lookWrongView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @UiThread
+    public boolean isLookWrongEnabled() {
+        if (lookWrongView == null) throw new IllegalStateException("Bindings already cleared.");
+        return lookWrongView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -57,6 +77,9 @@
 
         // Detaching the listeners means the button views no longer reference the binding or the
         // fragment after teardown.
+        // Undo any state set through setLookWrongEnabled so the view is not left dimmed.
+        lookWrongView.setEnabled(true);
+        lookWrongView.setAlpha(1f);
         lookWrongView.setOnClickListener(null);
         lookWrongView = null;
         sureView.setOnClickListener(null);
